A bridge payload can carry the commodity id as either "commodityId" or "commodity_id". Native code that looks under one spelling misses an id sent under the other. Give callers one way to get the id as text, whichever spelling the page used. Prefer the camel case field when both are filled, skip blank values, and don't turn a whole-number id into "1024.0". Existing key constants must keep their values.

Today the two spellings are just two constants: KEY_COMMODITY_ID_V2 is "commodityId" and KEY_COMMODITY_ID is "commodity_id". The comment above them already warns that a field stored under one is not found under the other, but nothing helps a caller cope with that. Anyone handling a message has to know which spelling that page sends, or write the double lookup by hand and settle the precedence again each time.

The tempting shortcut is to give both constants the same text, but that would break whichever pages and servers use the spelling that disappears, so both values have to stay. I prefer a small static lookup beside the two keys, findCommodityId, which takes the payload map, tries the camel case key first and falls back to the snake case one. The V2 suffix suggests that the camel case form is the newer one, so it probably deserves priority when both are filled. Taking Map<?, ?> lets callers pass whatever key and value types their bridge hands them, and it needs only one import from the standard library.

The value itself needs some care. Payloads from a script bridge probably pass through a JSON parser, and such parsers often deliver every number as a Double. A plain String.valueOf would then turn the id 1024 into "1024.0", which no server would recognise. So a Double that equals its own long conversion is written as a long, and anything else goes through String.valueOf. NaN and the infinities fail that comparison and take the ordinary path. Text is trimmed, and a blank result counts as absent, so an empty camel case field cannot hide a filled snake case one. When neither field holds anything the answer is null. A null payload still throws, as a direct get on it would; I see no reason to disguise a missing message as a missing id.

Two inputs show the difference. For a payload with only "commodity_id" set to the Double 1024.0, a get with KEY_COMMODITY_ID_V2 gives null today, while the new lookup gives "1024". For a payload with "commodityId" set to "" and "commodity_id" set to "88", the same get gives the empty string, while the lookup gives "88". Direct lookups through either constant behave as before, so existing callers notice nothing until they choose to switch.

The header comment says that nothing here has behavior, which stops being true, so it has to name the one exception. The comment on the two keys should point to the lookup as well, since that is where a reader learns of the problem. A test should pin down each spelling alone, both filled with different ids, a blank camel case value beside a filled snake case one, a whole Double, an Integer, and an empty map giving null.

@@ -2,11 +2,14 @@
  * String names shared by native code and web pages over a script bridge. KEY_ constants are field
  * names inside message payloads, and each nested class groups the event names of one bridge
  * message. Most nested classes hold EVENT_ON, EVENT_SEND or both. JockeyMallPayResult and
- * JockeyPayResult also hold int status codes, and On and Send hold bare names. Nothing here has
- * behavior, and each value is literal text. Values mix camel case, snake case and all lower case,
- * so copy each one exactly as written.
+ * JockeyPayResult also hold int status codes, and On and Send hold bare names. The only behavior
+ * here is findCommodityId, which reads one payload field under either of its spellings. Each value
+ * is literal text. Values mix camel case, snake case and all lower case, so copy each one exactly
+ * as written.
  */
 package com.talrira.mxbaking.mvp.model.entity;
+
+import java.util.Map;
 
 /**
  * 主要是JS调native的接口名称和参数定义
@@ -44,10 +47,35 @@
     /**
      * There are two spellings of the commodity id: this one is camel case "commodityId" and
      * KEY_COMMODITY_ID is snake case "commodity_id". A field stored under one spelling is not
-     * found under the other.
+     * found under the other. Use findCommodityId to accept both.
      */
     public final static String KEY_COMMODITY_ID_V2 = "commodityId";
     public final static String KEY_COMMODITY_ID = "commodity_id";
+
+    /**
+     * Reads the commodity id from a message payload under either spelling. The camel case field
+     * wins when both are filled. Returns null when neither holds a non-blank value.
+     */
+    public static String findCommodityId(Map<?, ?> payload) {
+        String id = idText(payload.get(KEY_COMMODITY_ID_V2));
+        return id != null ? id : idText(payload.get(KEY_COMMODITY_ID));
+    }
+
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            //JSON numbers may arrive as Double, so 1024.0 has to read as 1024
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final static String KEY_IS_TEACHER = "is_teacher";
     public final static String KEY_ORDER_FROM = "order_from";
     public final static String KEY_ORDER_SN = "order_sn";
